When a modern-format model is loaded, the element corners 'from' and 'to' are taken exactly as parsed. Nothing stops a coordinate from being NaN or infinite, for example a number too large for a float. Such a value slips into the baked geometry, and the model then renders wrongly or not at all, with no hint of which file is at fault. Modern-format elements with a non-finite corner should fail to load with a clear parse error that names the key. Finite values, including ones outside the vanilla range, must still be accepted.

For a ModernModelElementDeserializer, the two injections at the head of method_3405 and method_3407 cancel the original methods. They set the return value to the raw result of method_3409 for "to" and "from". That is the point of the modern path: it leaves out whatever range handling the original corner readers do, so corners can sit outside the vanilla box. It also leaves out any sanity check at all. The vector goes straight from method_3409 into the element, so a corner component that parses to NaN or to positive or negative infinity is accepted silently.

Such values are easy to produce by accident. A JSON number such as 1e39 overflows a float and becomes Infinity when it is read as a float. If method_3409 goes through the usual float helpers, as it probably does, a string such as "NaN" may parse as well. Once a non-finite coordinate reaches the element, every vertex computed from it is poisoned, and the failure shows up far from the model file.

I want the modern path to keep its freedom over range and reject only values that can never describe geometry. The check belongs where the corners are read. I will add one private helper to the mixin. It calls method_3409 for the given key, tests each component with Float.isFinite, and throws a JsonParseException naming the key and the three components. Both cancelling injections then return the helper's result instead of the raw vector. I considered putting the check in ModernModelElementDeserializer itself, but the corners never pass through that class: this mixin is where they are produced. I also considered clamping the bad values, but that would hide the mistake instead of reporting it. JsonParseException is the natural failure type inside a Gson deserializer, and method_3406 already runs in that context, so the error probably surfaces through the existing model-loading error path like any other malformed element.

Some cases need care. Finite values outside the vanilla range, such as -40 or 64, must still pass, and they do, because the helper tests only finiteness. Negative zero is finite and passes. Instances that are not a ModernModelElementDeserializer never reach the helper, since the instanceof guards are unchanged, so vanilla behaviour is untouched. The rotation wrap is left as it is, because its value comes from deserializeModelRotation in the other class. The header comment says the corners are read with the plain vector reader, so it must also mention the new rejection. The helper needs an import of com.google.gson.JsonParseException. It stays private, so it adds nothing to the target class's visible surface.

For an element with "to": [1e39, 0, 16], the present code returns a Vector3f of (Infinity, 0.0, 16.0) and the model loads with broken geometry. With the new lines, loading throws a JsonParseException with the message "Expected finite 'to' coordinates, got Infinity, 0.0, 16.0". For "from": [-8, 0, 40], both versions return (-8.0, 0.0, 40.0) unchanged.

A test should load a modern element whose 'to' holds an overflowing number and assert the exception and its message. A matching case should cover 'from'. Another test should confirm that an out-of-vanilla-range but finite corner still deserializes to the same vector as before. A last case should check that a plain vanilla deserializer instance is unaffected.

@@ -2,12 +2,14 @@
  * Changes the vanilla element deserializer only when the running instance is a
  * ModernModelElementDeserializer. In that case, the rotation read inside method_3406 goes to its
  * deserializeModelRotation. The 'from' and 'to' corners are read with the plain vector reader
- * method_3409, and the original methods are cancelled. Any other instance keeps the original
- * behaviour.
+ * method_3409, and the original methods are cancelled. Corners with a NaN or infinite component
+ * are rejected with a JsonParseException; any finite value is accepted. Any other instance keeps
+ * the original behaviour.
  */
 package nico.modernmodelformat.mixin.client;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -43,16 +45,29 @@
 		// The cast to Object is required because the mixin class and
 		// ModernModelElementDeserializer are unrelated types at compile time.
 		if ((Object) this instanceof ModernModelElementDeserializer) {
-			// Setting a return value at HEAD cancels the rest of method_3405, so only the raw 'to'
-			// vector is returned.
-			cir.setReturnValue(this.method_3409(jsonObject, "to"));
+			// Setting a return value at HEAD cancels the rest of method_3405, so only the 'to'
+			// vector, checked for finite components, is returned.
+			cir.setReturnValue(this.modernModelFormat$readFiniteCorner(jsonObject, "to"));
 		}
 	}
 
 	@Inject(method = "method_3407", at = @At("HEAD"), cancellable = true)
 	public void modernModelFormat$deserializeFrom(JsonObject jsonObject, CallbackInfoReturnable<Vector3f> cir) {
 		if ((Object) this instanceof ModernModelElementDeserializer) {
-			cir.setReturnValue(this.method_3409(jsonObject, "from"));
+			cir.setReturnValue(this.modernModelFormat$readFiniteCorner(jsonObject, "from"));
 		}
 	}
+
+	/**
+	 * Reads a corner with the plain vector reader and rejects components that are NaN or
+	 * infinite. The modern path skips the checks of the cancelled methods, so this is the only
+	 * place where such values can still be caught before they reach the element geometry.
+	 */
+	private Vector3f modernModelFormat$readFiniteCorner(JsonObject jsonObject, String key) {
+		Vector3f corner = this.method_3409(jsonObject, key);
+		if (!Float.isFinite(corner.x()) || !Float.isFinite(corner.y()) || !Float.isFinite(corner.z())) {
+			throw new JsonParseException("Expected finite '" + key + "' coordinates, got " + corner.x() + ", " + corner.y() + ", " + corner.z());
+		}
+		return corner;
+	}
 }
